The send screen shows the recipients chosen in the contacts picker, but once it is open they cannot be changed. The "add person" button opens the picker again, and that does not feed back into this screen. A wrong contact can only be dropped by leaving and starting over.

Tapping the receiver label should let the user untick recipients, with the label and the id list refreshed to match. The trimmed list should survive a configuration change. A message with no recipients left should not be sent unless "all persons" is ticked.

Today `initView` reads the `selectedContacts` serializable extra straight into the field. It loops once over its values to build two comma-joined strings: the true names for `receiverEdit` and the user ids in `userIds`. Both are trimmed of their trailing comma. Nothing recomputes them afterwards. The comment in the `add_person_btn` branch admits this: the picker is started with plain `startActivity`, no result is asked for, and "this screen's receiver list is fixed at creation from its own intent". The only way to change who gets the message is to back out.

I can't make the picker return a result from here. It is its own activity, and it builds an intent to this class itself, so it probably starts a fresh send screen rather than answering one. Rewiring `add_person_btn` to `startActivityForResult` would likely just stack a second send screen on top. What this screen can do on its own is let the user remove recipients from the map it already holds. That covers the common case: someone was ticked by mistake.

So I pull the name/id building out of `initView` into a `refreshReceivers` method. It can run again whenever the map changes. Its body is the same loop and the same trimming, so the output for an unchanged map is identical. With contacts A (id 11) and B (id 12) the label is still "A,B" and `userIds` still "11,12". An empty map still leaves both strings empty, because the trim only runs when something was appended. The existing comments about the trailing comma stay true, so I keep them with the moved lines.

The editing itself goes in a dialog opened by tapping `receiverEdit`, which gets `this` as its click listener. It is a TextView, and setting a listener makes it clickable. The dialog lists the current contacts' true names as a multi-choice list, all ticked. On OK, every key whose box was unticked is removed from `selectedContacts`, and `refreshReceivers` runs. Cancel changes nothing. In the example, unticking B leaves the label "A" and `userIds` "11". Unticking both gives "" for each.

I use the appcompat `AlertDialog`, because the file already depends on the v7 support library for `Toolbar` and `setSupportActionBar`. Buttons take `android.R.string.ok` and `android.R.string.cancel`. The title and the toasts are literal English strings, the same way the error toast in `onError` is written, because I can't add resources from this class. The dialog snapshots the keys into a list so index `which` maps back to a key even though the map has no indices.

If the map is already empty, there is nothing to list. Rather than show an empty dialog I toast and return.

I don't want to mutate the object that came out of the intent. After the first `getSerializableExtra` the bundle probably keeps that deserialized map, so removals would leak into the intent itself. So `initView` now copies the extra into a `LinkedHashMap`. The copy keeps whatever iteration order the extra had, so the joined strings come out in the same order as today. A missing extra still fails at the same point: the copy constructor throws where the loop used to. That is no worse than before, and a null guard isn't what this change is about.

Rotation is the next gap. The activity is recreated with the original intent, so the copy would come back full and the user's removals would be lost. I save the remaining keys as a string array list in `onSaveInstanceState`. When `initView` sees a saved state it calls `retainAll` on the copy's key set with that list, before calling `refreshReceivers`. To do that, `initView` now takes the `savedInstanceState` that `onCreate` already has.

The keys are `String`s, so `putStringArrayList` fits without new types. The key name is a private constant and only lives in the instance-state bundle, never sent anywhere. I override `onSaveInstanceState` as protected, like the framework method. `BaseActivity` probably doesn't widen it, but that should be checked.

Once recipients can be removed, the screen can reach a state it rarely reached before: no named recipient and `isAllPersonCheck` false. `sendShortMessage` would be called with an empty id string and, at best, deliver to nobody. So `sendMsg` gets one more check after the content/title and urgency checks. If `isAllPersonCheck` is false and `userIds` is empty, it toasts and returns.

With "all persons" ticked, an empty list is still sent exactly as today, since the flag is what the server acts on then. The earlier checks keep their order and messages. The call to `sendShortMessage` keeps its arguments, so the request format is unchanged.

The `add_person_btn` branch keeps opening the picker exactly as before, but its comment now claims the list is fixed. I'll reword it: the picker's choice doesn't come back here, and the receiver label is where recipients can be dropped. The field comment on `selectedContacts` also needs updating. It now holds a copy that keeps the extra's order and shrinks as recipients are removed.

`urgencyLever`, `isAllPersonCheck` and the reply flag are untouched. `leverGroup.check(R.id.threeLever)` still sets the default level before any send.

Callers see almost nothing new. The picker still launches this class with the same extras, and an untouched screen sends the same ids in the same order. The only observable difference on an untouched screen is the new refusal when the selection was empty to begin with and "all persons" is off. The task names that deliberately.

A test should pin down several things. Opening with two contacts shows "A,B". Removing one through the dialog leaves only the other's name and id. Saving and restoring the instance state keeps the trimmed set. Sending with everyone removed and the all-person box unticked never reaches `APIService`, while ticking the box lets it through.

@@ -8,10 +8,12 @@
  */
 package com.calbedor.mobileediting.View.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.calbedor.mobileediting.Entity.Contacts;
 import com.calbedor.mobileediting.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import renvovik.utils.TextUtil;
@@ -42,9 +47,11 @@
     private Button addPersonBtn;
     private Button sendBtn;
     private RadioGroup leverGroup;
-    /**
-     * initView replaces this with the map from the intent extra, so the initial empty map is never
-     * iterated.
+    private static final String KEY_KEPT_CONTACTS = "keptContactKeys";
+    /**
+     * initView replaces this with a copy of the map from the intent extra, so the initial empty
+     * map is never iterated. The copy keeps the extra's order and shrinks when the user removes
+     * recipients on this screen.
      */
     private Map<String, Contacts> selectedContacts = new HashMap<>();
     private String userStr = "";
@@ -63,10 +70,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_msg);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar)findViewById(R.id.send_msg_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,6 +84,8 @@
             }
         });
         receiverEdit = (TextView) findViewById(R.id.receiver_edit);
+        // Tapping the receiver label lets the user drop recipients.
+        receiverEdit.setOnClickListener(this);
         titleEdit = (EditText)findViewById(R.id.title_edit);
         msgContent = (EditText)findViewById(R.id.msg_content);
         allPerson = (CheckBox)findViewById(R.id.all_person);
@@ -94,10 +103,25 @@
         sendBtn = (Button)findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(this);
 
-        // The launching intent must carry the selectedContacts extra, because the loop below
-        // iterates it directly.
-        selectedContacts = (Map<String, Contacts>) getIntent().getSerializableExtra("selectedContacts");
+        // The launching intent must carry the selectedContacts extra, because it is copied
+        // directly. The copy keeps the extra's order and can be trimmed without touching the intent.
+        Map<String, Contacts> extraContacts = (Map<String, Contacts>) getIntent().getSerializableExtra("selectedContacts");
+        selectedContacts = new LinkedHashMap<>(extraContacts);
         isFromReply = getIntent().getBooleanExtra("isFromReply", false);
+        // After recreation only the recipients the user kept are restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> keptKeys = savedInstanceState.getStringArrayList(KEY_KEPT_CONTACTS);
+            if (keptKeys != null) {
+                selectedContacts.keySet().retainAll(keptKeys);
+            }
+        }
+        refreshReceivers();
+    }
+
+    /**
+     * Rebuilds the receiver label and the id list from selectedContacts.
+     */
+    private void refreshReceivers() {
         StringBuilder sb = new StringBuilder();
         StringBuilder userIdsSb = new StringBuilder();
 
@@ -130,6 +154,11 @@
         }
         if (TextUtil.isEmpty(urgencyLever)) {
             ToastUtil.showMessage(getString(R.string.please_check_urgency_lever));
+            return;
+        }
+        // Without the all-person flag the message needs at least one named recipient.
+        if (!isAllPersonCheck && TextUtil.isEmpty(userIds)) {
+            ToastUtil.showMessage("Please keep at least one recipient");
             return;
         }
         // The all-person flag and the urgency level are read from the form state at the moment of
@@ -159,16 +188,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_person_btn:
-                // Opens the contacts picker without asking for a result. This screen's receiver
-                // list is fixed at creation from its own intent.
+                // Opens the contacts picker without asking for a result. The picker's choice does
+                // not come back here; recipients can only be dropped through the receiver label.
                 Intent intent = new Intent(this, Activity_Msg_Contacts_Xn.class);
                 intent.putExtra("choose", "multipleChoice");
                 startActivity(intent);
                 break;
+            case R.id.receiver_edit:
+                showRecipientDialog();
+                break;
             case R.id.send_btn:
                 sendMsg();
                 break;
         }
+    }
+
+    /**
+     * Lets the user drop recipients chosen before this screen opened. Unchecked contacts are
+     * removed and the receiver label and id list are rebuilt.
+     */
+    private void showRecipientDialog() {
+        if (selectedContacts.isEmpty()) {
+            ToastUtil.showMessage("No recipients to remove");
+            return;
+        }
+        final List<String> keys = new ArrayList<>(selectedContacts.keySet());
+        String[] names = new String[keys.size()];
+        final boolean[] kept = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            names[i] = selectedContacts.get(keys.get(i)).getTrueName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recipients")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keys.size(); i++) {
+                            if (!kept[i]) {
+                                selectedContacts.remove(keys.get(i));
+                            }
+                        }
+                        refreshReceivers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KEPT_CONTACTS, new ArrayList<>(selectedContacts.keySet()));
     }
 
     @Override
